The session-expiry tests only prove half of each outcome. After the right password they wait for the account list to fill, but never check that the password dialog has closed, that the user is still on the agreement screen, or that the retried request does not run into an expired session and ask for the password again. A renewal that quietly logs the user out, or loops on the dialog, would still pass. The right-password path should be covered as firmly as the wrong one, and the steps both paths repeat should be written once.

The setup forces code 544 under the agreement screen and stores the resulting `SessionDialog` in `dialog` and the activity in `screen`. Each test then types a password into `R.id.etPwd` and clicks `R.id.btn_ok`. The wrong-password test makes two firm checks: a `LoginActivity` is started and `screen.isFinishing()` is true. The right-password test only waits until `list_subscriberInfo` has an adapter, which shows that some result arrived and nothing more.

That leaves the success path loosely checked. If a renewal filled the list and then also sent the user back to login, the test would pass. If the dialog stayed on screen after the click, it would pass. If the retried request met 544 again and the app showed a second `SessionDialog`, the wait would probably still end once a later answer filled the list, and it would pass as well. Each of these is a real way for this feature to break, and none of them is caught.

I don't want to load all of these checks into the one existing test. Its name promises that the request goes through, and I want it to keep saying exactly that. So I keep it as it is in meaning and add two tests next to it. The first, `aRenewedSessionKeepsTheUserOnTheAgreementScreen`, mirrors the wrong-password test. After the details arrive, it checks that the dialog is no longer showing, that the screen is not finishing, and that no `LoginActivity` was started. The second, `theRetriedRequestDoesNotAskForThePasswordAgain`, checks with `assertSame` that `ShadowDialog.getLatestDialog()` is still the very dialog the setup stored. A second `SessionDialog` shown during the retry would be a new instance and would fail the check. An identity check fits better than another `instanceof` check, because the setup already matched by type.

Four tests would now repeat the type-and-click pair, and three would repeat the list wait. I pull these into two private helpers, `answerSessionDialog(String)` and `waitForTheAccountDetails()`. The adapter comment moves onto the wait helper, so the reason for the wait is stated once. The wrong-password test keeps its wrong password, `"Wrong@2024"`, through the helper. It also keeps its no-wait assertions unchanged, so its comment that the checks follow the click with no wait still holds. The helpers are private, so nothing outside the class is affected.

On the edge cases, `assertNull(TestSupport.lastStarted(screen, LoginActivity.class))` relies on that helper returning null when no such activity was started. The existing `assertNotNull` use suggests it can return null, but this still has to be checked against `TestSupport`. `dialog.isShowing()` is checked only after the details arrive. By then the click has been handled and the request retried, so a dialog that is dismissed after the response, rather than on the click, is still seen as closed. The `assertSame` check runs at the same point, after the retry has finished, so a second dialog from a repeated 544 has already been shown if it was going to be.

Take a right-password run in which the app renews the session but then calls `finish()` and starts the login screen. Under the present tests it passes, as long as the list got an adapter first. With the new tests, `assertFalse(screen.isFinishing())` fails and the `assertNull` on the started login fails. Now take a run in which the retry hits 544 again, a fresh `SessionDialog` appears, and a later answer fills the list. Today the test passes. Afterwards, `assertSame(dialog, ShadowDialog.getLatestDialog())` fails because the latest dialog is the new instance.

The file header says that both tests share the screen and the dialog stored in the fields. With four tests that is no longer true, so I reword it to say that every test shares them. The new assertions need static imports for `assertFalse`, `assertNull` and `assertSame`. I place them in alphabetical order among the existing `org.junit.Assert` imports.

No check is loosened. The existing wait on the account list and the wrong-password assertions stay as they are, and only the wait is reached through a helper. The setup, with its two `resetBackend("AgreementSigned=false")` calls and its intent capture, stays untouched. The new tests reuse that setup, so they exercise the same forced expiry as the existing ones.

@@ -3,13 +3,16 @@
  * dialog that the app then shows. The setup logs in, captures the intent of the next started
  * activity instead of letting it run, and resets the backend so the login's session is gone. Only
  * then does it build AgreementSignActivity from that intent, so the screen's first request meets
- * the expired session. Both tests share the screen and the dialog that the setup stores in the
+ * the expired session. Every test shares the screen and the dialog that the setup stores in the
  * fields.
  */
 package com.raltetra.qa.login;
 
 import static com.raltetra.qa.TestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +63,48 @@
 		dialog = ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void theLoginPasswordRenewsTheSessionAndTheRequestGoesThrough() throws Exception {
-		((EditText) dialog.findViewById(R.id.etPwd)).setText(TestSupport.PASSWORD);
+	/** Types the given password into the session dialog and presses its OK button. */
+	private void answerSessionDialog(String password) {
+		((EditText) dialog.findViewById(R.id.etPwd)).setText(password);
 		dialog.findViewById(R.id.btn_ok).performClick();
-		// Once the session is renewed the request goes through and its result fills this list; an
-		// adapter being set is taken as the sign it arrived.
+	}
+
+	/** Waits for the retried request to fill the account list; an adapter being set is taken as the sign it arrived. */
+	private void waitForTheAccountDetails() throws Exception {
 		ListView details = (ListView) screen.findViewById(R.id.list_subscriberInfo);
 		waitUntil("the account details", () -> details.getAdapter() != null);
 	}
 
 	@Test
+	public void theLoginPasswordRenewsTheSessionAndTheRequestGoesThrough() throws Exception {
+		answerSessionDialog(TestSupport.PASSWORD);
+		// Once the session is renewed the request goes through and its result fills the list.
+		waitForTheAccountDetails();
+	}
+
+	@Test
+	public void aRenewedSessionKeepsTheUserOnTheAgreementScreen() throws Exception {
+		answerSessionDialog(TestSupport.PASSWORD);
+		waitForTheAccountDetails();
+		// The right password closes the dialog and leaves the user where they were, unlike the
+		// wrong one below.
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(TestSupport.lastStarted(screen, LoginActivity.class));
+	}
+
+	@Test
+	public void theRetriedRequestDoesNotAskForThePasswordAgain() throws Exception {
+		answerSessionDialog(TestSupport.PASSWORD);
+		waitForTheAccountDetails();
+		// A second 544 on the retried request would put up a new SessionDialog; the latest dialog
+		// must still be the one the setup answered.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void aWrongPasswordLogsOut() throws Exception {
-		((EditText) dialog.findViewById(R.id.etPwd)).setText("Wrong@2024");
-		dialog.findViewById(R.id.btn_ok).performClick();
+		answerSessionDialog("Wrong@2024");
 		// The checks follow the click with no wait: a wrong password starts the login screen and
 		// finishes this one at once.
 		assertNotNull(TestSupport.lastStarted(screen, LoginActivity.class));
